Text tabs are always drawn bold in the default font. The strip keeps a typeface and a style for its text tabs, but nothing outside the class can set them or read them back. An app that wants regular-weight tabs, or its own font to match the rest of its screens, cannot get that today. Make the tab typeface and style configurable from code, with the change applied to existing text tabs at once.

The constructor sets `typeface` to null and `textStyle` to 1, which is bold. `updateTabStyles` passes both to `setTypeface` on every text tab, and no method ever assigns either field again. Text size and color each have a setter that stores the value and calls `updateTabStyles`, so existing tabs restyle immediately. The font has no such setter.

I will add a setter that takes a `Typeface` and a style int, next to `setTextSize`. It will follow the same pattern: store both values, then call `updateTabStyles`. The existing comment above `setTextColor` says the text setters restyle tabs at once, and this setter keeps that true. I will also add two getters next to `getTextSize`, so that callers can read the current values the way they read the other properties. I am taking both values in one call because `TextView.setTypeface(Typeface, int)` uses them together. With a null typeface the platform picks the default family in the given style, and with a non-null one it derives that style from it. Two separate setters would each trigger a restyle and could show an in-between combination. Reading the font from XML through `textAttrs` is another option, but that array is read by index and has to stay in attribute order, so setting it from code is the smaller, safer step.

Edge cases. If the setter runs before `setViewPager`, `tabCount` is still 0, so the loop in `updateTabStyles` does nothing. The stored values then apply when `addTabs` calls `updateTabStyles` after building the tabs. If the adapter implements `IconProvider`, as the main pager adapter does, every tab is an `ImageButton`. The `instanceof TextView` check skips those tabs, so the call only stores the values. Defaults are unchanged: a strip that never calls the setter still gets a null typeface with style 1, exactly as now. Nothing else in the class reads these fields, so nothing else has to change.

Here is an example with three text tabs. Today every tab receives `setTypeface(null, 1)` and renders in default bold, and no call can change that. After `setTypeface(null, Typeface.NORMAL)`, each tab receives `setTypeface(null, 0)` and renders regular, and `getTypefaceStyle()` returns 0. After `setTypeface(custom, Typeface.BOLD)`, each tab gets the bold variant of `custom`, and `getTypeface()` returns `custom`.

A test should check three things. First, calling the setter after `setViewPager` changes the typeface of each existing text tab. Second, calling it before `setViewPager` still styles the tabs built later. Third, the getters return what was set, and the defaults are still a null typeface and style 1 when the setter is never used.

@@ -443,6 +443,16 @@
 		return textSize;
 	}
 
+	public Typeface getTypeface()
+	{
+		return typeface;
+	}
+
+	public int getTypefaceStyle()
+	{
+		return textStyle;
+	}
+
 	public int getUnderlineColor()
 	{
 		return underlineColor;
@@ -615,6 +625,17 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Replaces the typeface and style given to every text tab; a null typeface keeps the default
+	 * family in the given style, as TextView.setTypeface does. Icon tabs are not affected.
+	 */
+	public void setTypeface(Typeface typeface, int style)
+	{
+		this.typeface = typeface;
+		textStyle = style;
+		updateTabStyles();
+	}
+
 	public void setUnderlineColor(int underlineColor)
 	{
 		this.underlineColor = underlineColor;
